A single malformed number anywhere in the product type catalogue makes the whole parse fail. Examples are a price written with a comma, a view without an id, or a print area width that is not numeric. The NumberFormatException escapes, and the caller ends up with no usable result or with only the entries read before the bad one. The parser should keep going. It should leave out only the product type or the nested item that holds the bad value, and callers should be able to see which types were dropped and whether a kept type lost details.

Today every number in the feed goes through Integer.valueOf or Float.valueOf without any protection. This covers the productType id, the id of every view, size and appearance child in readIdName, and the printArea, defaultView and excludedPrintType ids in readPrintAreas. It also covers the vatIncluded text in readPrice and the width and height texts. An absent attribute reaches Integer.valueOf as null, and that also throws NumberFormatException. An empty vatIncluded comes back from readText as the empty string, and Float.valueOf rejects that too. The exception is unchecked and isn't declared by parse. A caller that only catches XmlPullParserException and IOException probably crashes. A caller that catches everything loses the result, because productTypes has already been replaced by a fresh Vector holding whatever was read before the bad value.

Here is an example. A feed has two product types. The second contains price/vatIncluded with the text "12,99". Today readFeed adds the first type. Then readPrice throws while the parser is inside the second type, and parse rethrows after closing the stream. With the new lines, productTypes holds the first type, and the parse ends normally on the productTypes end tag. A new public list, rejectedIds, holds "2". A second example is a type whose views contain view id="front". Today that throws in readIdName. Afterwards the type is kept, the front view has no entry in views, and the type reports one unreadable number.

I have to decide how much a bad number should cost. The id and the price are what make a product type usable. A type without an id can't be referred to. A type with an unreadable price would otherwise carry price 0 plus PRICE_HIKE and be offered at the wrong amount, so those two reject the whole type. Every other number belongs to a smaller item: a view, size or appearance entry, a print area, a view link or an exclusion. Losing just that item keeps the rest of the type intact. A missing price element must still be accepted. Today it gives price 0, and the program relies on such a type coming out with exactly PRICE_HIKE as its price. So only a vatIncluded whose text can't be read counts as a bad price.

One obvious approach is to wrap each readProductType call in readFeed in a try/catch. Then, on failure, the parser would be walked forward to the productType end tag by depth. That would work, but it discards a whole type because of one malformed view id, and it needs recovery code that tracks depth from an unknown position. I prefer to never throw in the first place. All the numeric reads go through two small helpers. intAttribute returns 0 for an absent or malformed attribute. 0 is already the "no id" sentinel in these readers: readIdName ignores names while curId is 0, readPrintAreas only stores an area with curId > 0, and the width and height reads are guarded by curId != 0. readFloat returns NaN for text that isn't a number. Both helpers bump a counter for the type being read. Because nothing throws, readProductType always runs its loop to the productType end tag. It can therefore just return null for a rejected type, and the parser is already where readFeed expects it.

Reading the product id is the one place where 0 can't double as the failure value. An id="0" is accepted today and must stay accepted. So readProductType keeps Integer.valueOf there inside its own try/catch and records success in a boolean. The comment saying that Integer.valueOf throws becomes false and is replaced. The price branch now checks the float from readPrice for NaN or infinity. It sets priceOk accordingly and only rounds a good value, so that the last price element still wins as it does today. At the end, a type with a bad id or price returns null. Otherwise the ProductType is built exactly as before, and the counter is copied onto a new public field, unreadableNumbers, on the type.

Both readFeed and the lone productType root in parse currently call productTypes.add(readProductType(parser)) directly. A null return would end up in the Vector, so both call sites move to one small method, addProductType. It reads the raw id attribute before reading the type. It adds the type when there is one, and otherwise records the raw id string in rejectedIds. An absent id is recorded as null. Keeping the raw text, not a number, is deliberate, since the reason for rejection may be that the id isn't a number. parse creates rejectedIds next to the fresh productTypes Vector, so it also describes only the last call.

In readPrintAreas, the defaultView id goes through intAttribute. A bad one leaves curViewId at 0, which is the same as an area that names no default view. That matches what happens today when defaultView is missing, including the put of key 0 into viewIdtoPrintSizeId. A bad excludedPrintType id yields 0, which never equals 17, so it removes no view. A bad printArea id leaves curId at 0. The width and height reads are then skipped by their existing guards, and the area isn't stored when its end tag arrives. Width and height use readDimension. It floors the float as before and turns NaN into 0, so the existing curW > 0 and curH > 0 check drops the area.

In readIdName, a child with an unreadable id sets curId to 0. That also discards any pending id of a previous child whose name never came, just as a valid id overwrites it today. The name of the bad child is then ignored. readPrice keeps its loop and now takes readFloat's result. The comment above the loop gains a sentence saying that an unreadable vatIncluded makes the result NaN.

The counter lives as a private field, unreadableInType. It is reset at the top of readProductType, after the start tag is confirmed. The helpers increment it, and it is copied onto the finished type. A counter that has to be threaded through readIdName and readPrintAreas as a parameter would change six signatures for no gain. The parser is already stateful through productTypes, so one more field fits how the class works. A type that ends up rejected because of its price also counted that price, but the count is never published for rejected types, so it doesn't matter.

For well-formed input the results don't change at all. The same maps, the same prices with PRICE_HIKE added and the same empty lists are returned from parse and readFeed. That matters because existing callers check the returned list for emptiness and read prices and names from productTypes. XmlPullParserException and IOException still escape parse as before. Only the unchecked NumberFormatException path disappears.

There are some edge cases. A vatIncluded of "NaN" parses legitimately to NaN, so the type is rejected without the number being counted as unreadable. That is acceptable, since such a price is unusable anyway. "Infinity" is rejected by the isInfinite check, whereas today Math.round would have turned it into Integer.MAX_VALUE. A width of "Infinity" still floors to Integer.MAX_VALUE, as today. Whitespace around a float is still trimmed by Float.valueOf. Whitespace around an integer attribute was rejected before and is now counted as unreadable, which is the same outcome without the crash. The views map can still be null when printAreas comes before views and excludes print type 17. That is a separate ordering problem and not part of this work.

The class header comment gains a sentence describing the new behaviour. The ProductType gets a short doc for the new count. The rejectedIds field is documented with its null-for-absent rule and its per-call lifetime.

Tests should cover several cases. A feed whose second type has vatIncluded "12,99" yields one type and rejectedIds equal to ["2"]. A type without an id attribute yields a null entry in rejectedIds. A view with id "front" is dropped while the other views stay, and unreadableNumbers is 1. A printArea with width "abc" is absent from printSizes and from viewIdtoPrintSizeId. A type with no price element still gets exactly PRICE_HIKE, and rejectedIds is empty.

@@ -6,6 +6,10 @@
  * end tag. skip discards any other element. readPrintAreas edits the views map already read for
  * the same type and fills a view-to-print-area map kept on it. Prices are stored in hundredths
  * with PRICE_HIKE added.
+ * A number that cannot be read never aborts the parse. A product type whose id or price cannot be
+ * read is left out and its raw id goes to rejectedIds. Any other unreadable number leaves out
+ * only the view, size, appearance, print area or view link it belongs to, and is counted on the
+ * type in unreadableNumbers.
  */
 package com.garralio.trollphoto;
 
@@ -68,6 +72,12 @@
 		 * same view replaces the earlier one.
 		 */
 		public Map<Integer,Integer> viewIdtoPrintSizeId;
+		/**
+		 * How many numbers inside this type could not be read. Each one left out the view, size,
+		 * appearance, print area or view link it belonged to, so a non-zero count means the maps
+		 * above are incomplete.
+		 */
+		public int unreadableNumbers = 0;
 		
 		ProductType(
 				int _id, String _name, String _url, int _price, String desc,
@@ -92,10 +102,21 @@
 	 */
 	public Vector<ProductType> productTypes; 
 	
+	/**
+	 * The id attributes, exactly as written, of the product types the last parse call left out
+	 * because their id or price could not be read. An absent id is recorded as null. Replaced
+	 * on each parse call like productTypes.
+	 */
+	public List<String> rejectedIds;
+
+	// Unreadable numbers met so far inside the product type being read.
+	private int unreadableInType = 0;
+
 	public List parse(InputStream in) throws XmlPullParserException,
 			IOException {
 		try {
 			productTypes = new Vector<ProductType>();
+			rejectedIds = new ArrayList<String>();
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces off, prefixed names such as xlink:href arrive as plain attribute
 			// names, so ns can stay null.
@@ -108,7 +129,7 @@
 			if ( parser.getName().equals("productTypes") )
 				return readFeed(parser);
 			else if ( parser.getName().equals("productType") )
-				productTypes.add( readProductType(parser) );
+				addProductType(parser);
 			return new ArrayList();
 		} finally {
 			// Closing in finally releases the stream even when parsing throws.
@@ -130,12 +151,27 @@
 			String name = parser.getName();
 			// Starts by looking for the entry tag
 			if (name.equals("productType")) {
-				productTypes.add( readProductType(parser) );
+				addProductType(parser);
 			} else {
 				skip(parser);
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads one productType element, leaving the parser on its end tag. The type goes to
+	 * productTypes or, when its id or price cannot be read, its id attribute as written (null
+	 * when absent) goes to rejectedIds.
+	 */
+	private void addProductType( XmlPullParser parser ) throws XmlPullParserException,
+			IOException {
+		String rawId = parser.getAttributeValue( ns, "id" );
+		ProductType type = readProductType( parser );
+		if ( type != null )
+			productTypes.add( type );
+		else
+			rejectedIds.add( rawId );
 	}
 
 	/**
@@ -167,10 +203,19 @@
 		String description = null;
 		
 		parser.require( XmlPullParser.START_TAG, ns, "productType" );
-		// Integer.valueOf throws NumberFormatException when the id attribute is absent or not a
-		// number.
-		int id = Integer.valueOf( parser.getAttributeValue( ns,"id" ) );
+		unreadableInType = 0;
+		// An absent or malformed id does not stop the reading: the children are still consumed so
+		// the parser ends on this element's end tag, and the type is dropped at the end. Only here
+		// is 0 a valid value, so the id is not read through intAttribute.
+		boolean idOk = true;
+		int id = 0;
+		try {
+			id = Integer.valueOf( parser.getAttributeValue( ns,"id" ) );
+		} catch ( NumberFormatException e ) {
+			idOk = false;
+		}
 		int price = 0;
+		boolean priceOk = true;
 		Map<Integer, String> views = null;
 		Map<Integer, Pair<Integer,Integer> > printSizes = null;
 		Map<Integer, String> sizes = null;
@@ -184,8 +229,16 @@
 				pname = readName(parser);
 			else if ( name.equals("resources") )
 				url = readImageUrl(parser);
-			else if ( name.equals("price") )
-				price = Math.round(readPrice(parser)*100);
+			else if ( name.equals("price") ) {
+				// As before, the last price element wins, and so does its readability.
+				float p = readPrice(parser);
+				if ( Float.isNaN(p) || Float.isInfinite(p) )
+					priceOk = false;
+				else {
+					priceOk = true;
+					price = Math.round(p*100);
+				}
+			}
 			else if ( name.equals("shortDescription") )
 				description = readText(parser);
 			else if ( name.equals("views") )
@@ -199,7 +252,12 @@
 			else
 				skip(parser);
 		}
-		return new ProductType(id,pname,url,price+PRICE_HIKE,description,views,colors,sizes,printSizes,viewIdtoPrintSizeId);
+		// The end tag has been consumed either way, so the caller can go on with the next entry.
+		if ( !idOk || !priceOk )
+			return null;
+		ProductType type = new ProductType(id,pname,url,price+PRICE_HIKE,description,views,colors,sizes,printSizes,viewIdtoPrintSizeId);
+		type.unreadableNumbers = unreadableInType;
+		return type;
 	}
 	
 	private String readName( XmlPullParser parser ) throws IOException, XmlPullParserException {
@@ -234,10 +292,11 @@
 		float ret = 0;
 		parser.require(XmlPullParser.START_TAG,ns,"price");
 		// Only the vatIncluded child is used. Other children of price are stepped over tag by tag.
+		// An unreadable vatIncluded makes the result NaN.
 		while (parser.next() != XmlPullParser.END_TAG || !"price".equals(parser.getName()) ) {
 			String name = parser.getName();
 			if ( parser.getEventType() == XmlPullParser.START_TAG && name.equals("vatIncluded") )
-				ret = Float.valueOf( readText(parser) );
+				ret = readFloat(parser);
 		}
 		parser.require(XmlPullParser.END_TAG,ns,"price");
 		return ret;
@@ -255,7 +314,8 @@
 			String name = parser.getName();
 			if ( parser.getEventType() == XmlPullParser.START_TAG ) {
 				if ( name.equals(child) )
-					curId = Integer.valueOf( parser.getAttributeValue(null,"id") );
+					// An unreadable id gives 0, so this child's name is not recorded.
+					curId = intAttribute( parser, "id" );
 				else {
 					// measures is skipped whole, so no name inside it is recorded.
 					if ( name.equals("measures") )
@@ -292,26 +352,67 @@
 			}
 			if ( parser.getEventType() == XmlPullParser.START_TAG) {
 				if ( name.equals("printArea") ) {
-					curId = Integer.valueOf( parser.getAttributeValue(null,"id") );
+					// An unreadable id gives 0, so the area is not stored.
+					curId = intAttribute( parser, "id" );
 					// Nothing is carried over from the area before.
 					curW = curH = curViewId = 0;
 				}
 				else if ( name.equals("defaultView") )
-					curViewId = Integer.valueOf( parser.getAttributeValue(null,"id") );
+					// An unreadable view id gives 0, as if the area named no default view.
+					curViewId = intAttribute( parser, "id" );
 				else if ( name.equals("excludedPrintType") && curViewId != 0 ) {
-					// Drop the default view when print type 17 is excluded for it
-					if ( Integer.valueOf( parser.getAttributeValue(null,"id") ) == 17 &&
+					// Drop the default view when print type 17 is excluded for it. An unreadable
+					// print type id drops nothing.
+					if ( intAttribute( parser, "id" ) == 17 &&
 						 views.containsKey(curViewId) )
 						views.remove(curViewId);
 				}
 				else if ( name.equals("width") && curId != 0 )
-					curW = (int) Math.floor(Float.valueOf( readText(parser) ));
+					curW = readDimension(parser);
 				else if ( name.equals("height") && curId != 0 )
-					curH = (int) Math.floor(Float.valueOf( readText(parser) ));
+					curH = readDimension(parser);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a whole-number attribute of the current start tag. An absent or malformed value is
+	 * counted as unreadable for the type being read and gives 0, which the callers treat as no id.
+	 */
+	private int intAttribute( XmlPullParser parser, String attr ) {
+		try {
+			return Integer.valueOf( parser.getAttributeValue( ns, attr ) );
+		} catch ( NumberFormatException e ) {
+			++unreadableInType;
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a float, leaving the parser on its end tag. Text
+	 * that is not a number is counted as unreadable for the type being read and gives NaN.
+	 */
+	private float readFloat( XmlPullParser parser ) throws IOException, XmlPullParserException {
+		String text = readText(parser);
+		try {
+			return Float.valueOf( text );
+		} catch ( NumberFormatException e ) {
+			++unreadableInType;
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a print area size floored to an int, leaving the parser on its end tag. An unreadable
+	 * value gives 0, which keeps the print area out.
+	 */
+	private int readDimension( XmlPullParser parser ) throws IOException, XmlPullParserException {
+		float value = readFloat(parser);
+		if ( Float.isNaN(value) )
+			return 0;
+		return (int) Math.floor(value);
 	}
 
 	private String readText(XmlPullParser parser) throws IOException,
